The camera tests only cover a capture that succeeds. Nothing checks what the main screen does when the user backs out of the camera. In that case it should not open the album chooser, and no file should land in an album. Add a case that pins this down. The camera request steps it shares with the existing success case should not be copied twice.

The second test drives the whole camera flow. It creates an album named "trip", clicks `tv_take_photo` and reads the started intent with `getNextStartedActivity`, then asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes three bytes to the `EXTRA_OUTPUT` file and reports `Activity.RESULT_OK` through `receiveResult`. Only after that does it expect the `SelectAlbumActivity` intent. The comment "A successful capture opens the album chooser" states the rule, but only the success half is exercised. If the result handler ignored the result code and opened the chooser after a cancel, no test would fail. The user would then be asked to file a picture that was never taken.

I want a sibling case that reports `Activity.RESULT_CANCELED` and checks two things. First, the next started activity is null. Second, the "trip" folder under `FrameApp.instance.albumDir` holds nothing. Both cases begin the same way: click the camera button, pop the intent, check its action. So I pull those three lines into a small static helper, `takePhoto(MainFV2Activity)`, that returns the capture intent. The success test then calls it in place of its inline lines. It keeps the same action assertion and gets the same intent back, so no check is dropped. I could copy the lines into the new test instead, but the helper keeps the two tests aligned if the capture request ever changes. I leave album creation inline in both tests. It is only two lines, and reading it in place makes each test self-explanatory.

One detail: `getNextStartedActivity` pops from the shadow's queue of started intents. The helper has already consumed the camera intent, so after the cancel the next call returns null, unless the activity starts something new in response. That is exactly what `assertNull` should catch. For the folder check I use `list()` and accept either null or an empty array. Creating an album probably makes its folder, but that still has to be checked, and the assertion should not hinge on it. The cancel case never writes to the `EXTRA_OUTPUT` file, which matches a real camera that was dismissed. The new test still registers `Ui.Media` under "media" and idles before touching the views, as the success case does. The capture request probably goes through the MediaStore provider to build its output location.

Take the two cases side by side. In the success case, `takePhoto(main)` returns an intent whose action is `ACTION_IMAGE_CAPTURE`. Three bytes go to the output file, and `RESULT_OK` yields a started intent whose component is `SelectAlbumActivity`, as before. In the cancel case the same helper returns the same kind of intent, and `RESULT_CANCELED` should yield null from `getNextStartedActivity`. The "trip" folder should then list zero entries, or be absent.

The first test, the `count` helper and every assertion in the success test stay as they are. Only the three inline camera lines are replaced by one call to the helper. The new method goes at the end of the class next to the existing camera test.

@@ -89,9 +89,7 @@
 		main.findViewById(R.id.tv_new_album).performClick();
 		ListView albums = (ListView) main.findViewById(R.id.album_list);
 		assertEquals("trip", ((ImageFolder) albums.getAdapter().getItem(0)).getName());
-		main.findViewById(R.id.tv_take_photo).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = takePhoto(main);
 		// The test stands in for the camera by writing three bytes to the EXTRA_OUTPUT file, then
 		// reports success.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -118,4 +116,28 @@
 		// The picture was moved: its bytes are in the album and the original file is gone.
 		assertFalse(photo.exists());
 	}
+
+	private static Intent takePhoto(MainFV2Activity main) {
+		// Presses the camera button and returns the capture request the main screen sends.
+		main.findViewById(R.id.tv_take_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cancelledCameraPictureOpensNoChooser() throws Exception {
+		Robolectric.setupContentProvider(Ui.Media.class, "media");
+		MainFV2Activity main = Robolectric.setupActivity(MainFV2Activity.class);
+		idle();
+		((TextView) main.findViewById(R.id.et_album_name)).setText("trip");
+		main.findViewById(R.id.tv_new_album).performClick();
+		Intent camera = takePhoto(main);
+		// Backing out of the camera reports a cancel and leaves no picture behind.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to file, so the album chooser stays closed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		String[] saved = new File(FrameApp.instance.albumDir, "trip").list();
+		assertTrue(saved == null || saved.length == 0);
+	}
 }
